Two of the URLs handed out for the native layer are really templates that contain a station code placeholder. Every screen that shows station information or bicycle hire details has to know the exact placeholder text and substitute the station code itself. That spreads knowledge of the native template format across the UI. If a caller forgets the substitution, it quietly loads a URL with the raw placeholder in it. I would like the interface to return a ready-to-use URL for a given station. The existing template getters should keep working unchanged for current callers.

Most of the class is thin forwarding. Each public getter calls one private static native method and returns the string unchanged. For the service URLs that is the whole job, apart from the nearest postcode JSON URL, which its web service fills in with String.format: the native side gives back a complete URL, a username or a password. Two of the no-argument getters are different. getPlusBikeInformationURL and getStationInformationUrl return strings that are not usable on their own. The screens that consume them call replace("{station_code}", …) on the result before loading it. The plus bike fragment does this with its station, and the station details fragment does it with the CRS code. So the real output of these lookups is a template, and the class says nothing about that.

The cause of the awkwardness is that the contract is split. The native layer decides the template and its placeholder. Each caller separately decides to fill it, using a literal it has to copy from somewhere. The Javadoc on both getters says "the url as a string", which is misleading because the string still holds a placeholder. A new screen that wanted station information would have no hint from this class that substitution is needed. It would pass something like a URL containing literal braces straight to a web view.

What I want is a per-station variant of each of these two getters. It should take the station code and return the finished URL, with the placeholder text known in exactly one place: this class, next to the native declarations that produce the templates. I plan to overload the existing names rather than invent new ones. The overloads are getPlusBikeInformationURL(String) and getStationInformationUrl(String). A caller that already holds a JniInterface then finds the station-aware version right beside the template version. Overloading on a String parameter cannot clash with the no-argument methods, so every current call still resolves to the same method and gets the same raw template.

I also considered changing the no-argument getters to accept a station code directly, or making them fill in something by default. Both would break the two fragments that call them today and then do their own replace, and a default station makes no sense. Leaving the template getters alone keeps them for any caller that needs the raw form, such as code that builds several station URLs from one lookup. The new overloads simply become the convenient path. The existing methods' Javadoc gets corrected to say they return a template and to point at the overload. That makes the present comment accurate rather than just adding a second one.

The substitution itself goes into one private static helper, fillStationCode, which calls template.replace(STATION_CODE_PLACEHOLDER, stationCode). The placeholder becomes a private static final String holding "{station_code}", declared just after the native method declarations. Both overloads go through the helper so the two URLs can never drift apart in how they are filled. I keep the constant private. Exposing it would invite callers to keep doing the substitution by hand, which is the thing I am trying to pull inward. The existing fragments can move over to the overloads later, one at a time, since nothing forces them to.

An example makes the before and after concrete. Suppose the native layer's station information template is some base path followed by "{station_code}". Today, getStationInformationUrl() returns that string with the braces intact, and the station details fragment turns it into the real page by replacing the placeholder with, say, "KGX". With the new overload, getStationInformationUrl("KGX") returns the same string the fragment builds now: the template with "KGX" in place of "{station_code}". The same holds for the plus bike URL. getPlusBikeInformationURL("KGX") equals getPlusBikeInformationURL().replace("{station_code}", "KGX").

Behaviour at the edges follows String.replace and matches what the callers do inline today. If the template happened to contain the placeholder more than once, every occurrence is replaced, which is what the callers get now. If it contained none, the template comes back unchanged. A null station code makes replace throw a NullPointerException, exactly as the fragments' own calls would. I am deliberately not adding special handling for that. The new methods should be a drop-in for the existing inline expression, not a subtly different one. Likewise the station code is not trimmed, uppercased or URL-encoded. Callers pass CRS-style codes today and get them inserted verbatim, and the overloads should produce byte-for-byte the same URL.

Nothing else in the class needs to change. The STC URL, the TfL cycle policy URL and the Darwin token are complete values with no placeholder, and no caller fills a station code into the enum-keyed lookups. The comment about instances holding no state stays true, because the helper and the constant are both static and the overloads read nothing but their argument and the native result.

A test should pin down the equivalence rather than any particular URL. For a given station code, each overload must return the same string as calling the corresponding no-argument getter and replacing "{station_code}" with that code. It should also check that the no-argument getters still return the template with the placeholder present, so existing callers are unaffected. Since the native methods need the library loaded, the test probably has to run on a device or an instrumented environment. A pure unit test of the substitution would need the helper reachable, which I am keeping private.

The change stays in this one class. The two fragments keep compiling and behaving as before. The only thing a caller would notice is two new public overloads and the corrected documentation on the template getters.

@@ -31,6 +31,12 @@
 	
 	private static native String nativeGetStcUrl();
 
+	/**
+	 * Placeholder contained in the station-specific url templates returned by the native layer,
+	 * to be replaced with a station code.
+	 */
+	private static final String STATION_CODE_PLACEHOLDER = "{station_code}";
+
     /**
      * Calls the @link {nativeGetJsonServiceUrl} method
      * 
@@ -127,21 +133,47 @@
     }
 
     /**
-     * get the url for plus bike information
-     * 
-     * @return the url as a string
+     * get the url template for plus bike information. The template contains a
+     * station code placeholder; use {@link #getPlusBikeInformationURL(String)} to
+     * get the url for a specific station.
+     * 
+     * @return the url template as a string
      */
     public String getPlusBikeInformationURL() {
         return nativeGetPlusBikeInformationURL();
     }
 
     /**
-     * get the station information url
-     *
-     * @return the url as a string
+     * get the url for plus bike information at one station
+     *
+     * @param stationCode the code of the station to fill into the url template
+     *
+     * @return the url as a string, with the station code placeholder replaced
+     */
+    public String getPlusBikeInformationURL(String stationCode) {
+        return fillStationCode(nativeGetPlusBikeInformationURL(), stationCode);
+    }
+
+    /**
+     * get the station information url template. The template contains a
+     * station code placeholder; use {@link #getStationInformationUrl(String)} to
+     * get the url for a specific station.
+     *
+     * @return the url template as a string
      */
     public String getStationInformationUrl() {
     	return nativeGetStationInformationUrl();
+    }
+
+    /**
+     * get the station information url for one station
+     *
+     * @param stationCode the code of the station to fill into the url template
+     *
+     * @return the url as a string, with the station code placeholder replaced
+     */
+    public String getStationInformationUrl(String stationCode) {
+    	return fillStationCode(nativeGetStationInformationUrl(), stationCode);
     }
     
     /**
@@ -161,4 +193,16 @@
     public String getStcUrl() {
     	return nativeGetStcUrl();
     }
+
+    /**
+     * Substitutes a station code into a station-specific url template.
+     *
+     * @param template the url template returned by the native layer
+     * @param stationCode the station code to substitute
+     *
+     * @return the template with every station code placeholder replaced
+     */
+    private static String fillStationCode(String template, String stationCode) {
+    	return template.replace(STATION_CODE_PLACEHOLDER, stationCode);
+    }
 }
